Labels always draw their lines packed directly beneath each other, which looks cramped with some fonts, and there is no way to add space between lines. Users want an optional extra gap between lines. Scrolling, the visible line count and vertical alignment should all respect it, and existing labels should look unchanged.

Today a line's pitch is just `font.getHeight()`. `getVisibleLines` divides `bounds.height` by it. `paint` steps `y` by `fh` and uses `lines.length * fh` as the text height for vertical centring and bottom alignment. Nothing lets a caller put pixels between lines. A caller that wants looser text can only pick a different font or place several labels itself.

I keep a `lineSpacing` field, 0 by default, with a setter and a getter. The gap sits only between lines, not after the last one, so n lines are n * fh + (n - 1) * spacing tall. In `getVisibleLines` that gives (height + spacing) / (fh + spacing), still kept at least 1. In `paint` I make `fh` the pitch from one line to the next, font height plus spacing, so the draw loop's `y += fh` needs no change. The text height becomes `lines.length * fh - lineSpacing`, which I fold into the two alignment formulas. The setter does not rewrap, because line breaks depend only on the text, the font and the width. The visible count does change, though, so the setter clamps `scrollPosition` against `getScrollRange()` the same way `wrap` does, then invalidates. Negative values are raised to 0, since a pitch of zero or less would break the division.

With spacing 0 every formula reduces to today's, so existing labels and callers are untouched. That includes one that sizes a label as `getLinesCount() * step` on its own. Some examples with a height of 40 and a font height of 12:
- Two lines with no spacing show 3 visible lines and centre at y = (40 - 24) / 2 = 8, as now.
- Two lines with spacing 4 show (44) / 16 = 2 visible lines. The text height is 2 * 16 - 4 = 28, so centring gives y = 6 and the second line is drawn at 22.
- Five lines with spacing 4 give a scroll range of 3 instead of 2.

A test should pin down several things: the unchanged results at spacing 0, the visible count and scroll range with spacing, and that a label scrolled to its end is clamped back when spacing grows.

@@ -24,6 +24,7 @@
     private int alignment;
     private String[] lines = new String[0];
     private int scrollPosition;
+    private int lineSpacing;
 
     public Label(Rectangle bounds, AString text, Font font, int alignment)
     {
@@ -73,10 +74,27 @@
         return lines.length;
     }
 
+    /**
+     * Sets the extra pixels drawn between two lines (not after the last one); 0 by default.
+     */
+    public void setLineSpacing(int spacing)
+    {
+        this.lineSpacing = Math.max(0, spacing);
+        // The breaks do not depend on the spacing, but the number of visible lines does.
+        scrollPosition = Math.min(scrollPosition, getScrollRange());
+        invalidate();
+    }
+
+    public int getLineSpacing()
+    {
+        return lineSpacing;
+    }
+
     private int getVisibleLines()
     {
-        // At least one line, so a label shorter than the font still shows its first line.
-        return Math.max(1, bounds.height / font.getHeight());
+        // At least one line, so a label shorter than the font still shows its first line. n lines
+        // take n font heights plus n - 1 gaps.
+        return Math.max(1, (bounds.height + lineSpacing) / (font.getHeight() + lineSpacing));
     }
 
     /**
@@ -188,7 +206,8 @@
 
     public void paint()
     {
-        int fh = font.getHeight();
+        // The step from one line to the next; the text is lines.length * fh - lineSpacing tall.
+        int fh = font.getHeight() + lineSpacing;
         int visible = Math.min(getVisibleLines(), lines.length - scrollPosition);
         int y = 0;
         // Vertical alignment applies only when all lines fit; a scrolled text starts at the top.
@@ -198,10 +217,10 @@
         {
             if ((alignment & VCENTER) != 0)
             {
-                y = (bounds.height - lines.length * fh) / 2;
+                y = (bounds.height + lineSpacing - lines.length * fh) / 2;
             } else if ((alignment & BOTTOM) != 0)
             {
-                y = bounds.height - lines.length * fh;
+                y = bounds.height + lineSpacing - lines.length * fh;
             }
         }
         for (int i = 0; i < visible; i++)
